In edit mode on the role members screen, the select-all control, the row taps and the bottom bar disagree about who can be selected. When the creator is listed and is someone else, "select all" never shows as checked and the delete label counts one member too many. The creator can also be selected by tapping their row, although select-all skips them. All three should follow one rule: everyone except the creator and the current user can be selected. Where nobody can be selected, the manage button should not be offered, because edit mode would lead nowhere.

The screen holds three separate ideas of who may be selected. The select-all handler leaves out both the creator and the current user. The row click handler refuses only the current user. In `updateBottomBar`, `size` is the member count, less one when `viewModel.getUserIds()` contains the current user, so the creator is still counted there. When the creator is the current user, the three agree, because both exclusions hit the same row. They drift apart as soon as somebody else opens a role in which the creator is listed.

Take a list of five members: the current user, the creator, and A, B and C. I assume that `getUserIds()` holds the ids of the listed members, which its use here suggests. Tapping select-all puts A, B and C into the selection, so the count is 3. `updateBottomBar` then computes `size` as 5 - 1 = 4, so `allCheck` is false, the icon stays `file_no_check`, and the delete label is formatted with 3 and 4. The user has selected everyone that select-all is willing to select, and the bar still says that somebody is missing.

The row taps make it worse. With the same five members, tapping the creator, A and B gives three selected ids, because the click handler does not look at `creatorId`. The select-all handler compares that size with its own count of eligible members, which is also 3, and concludes that everything is selected. The tap therefore clears the selection, although C was never in it. The creator also sits in the set that the delete button works from, which contradicts the handler's own comment that the creator cannot be ticked.

The cause is that the rule is written out separately in each place. Subtracting one more in `updateBottomBar` would repair the label, but it would leave the row tap open, and it would need its own check for a creator who is absent from the list or who is the current user. I prefer to state the rule once, as `isSelectable`, and derive the rest from it. `selectableIds` applies it to the loaded list, and `isAllSelected` answers the question that both the select-all tap and the icon ask.

I take the stricter rule, the one select-all already uses, rather than letting select-all include the creator. Its comment says outright that neither the creator nor the current user can be ticked, so the row tap looks like the place where the rule was forgotten. The visible consequence is that a tap on the creator's row in edit mode now does nothing, just as a tap on one's own row does today. Whether the server would accept removing the creator still has to be checked, but the screen should not offer it by one route and refuse it by another.

For the "all selected" test I compare contents instead of sizes. Equal sizes only mean equal selections if both sides draw from the same members, and the second example shows what happens when they do not. `containsAll` over the selectable ids asks the real question. An empty collection is contained in anything, so `isAllSelected` also requires at least one selectable member. That takes over the job of the present `count > 0` check, which keeps an empty selection from showing as checked.

Under the new lines, the first example gives a selection of 3 and a `size` of 3, so the icon becomes `file_check` and the label receives 3 and 3. In the second example the tap on the creator is ignored, which leaves A and B selected. Select-all then finds that C is missing and adds it, and the bar reads as fully checked. Only a further tap clears the selection.

One consequence needs handling in the list observer. Today `manage` shows for any non-empty list in the roles that the observer handles there, except for an admin share with exactly one member. If the only member is a creator other than the current user, edit mode would now open on a screen where no row reacts. So `manage` should depend on whether `selectableIds()` is empty. I keep the existing rule that hides `manage` for an admin share with exactly one member, since it can also cover a single member who is not the creator, and I have no reason to alter that case.

While the list is unloaded, `selectableIds` returns an empty list, so `size` no longer needs to be nullable and the comment about a null `size` has to go. `LiveData` stores its value before it calls observers, so reading the value through `selectableIds` inside the observer gives the same list that the observer receives.

A test should pin down the five-member case with a foreign creator: select-all yields three ids and a checked icon, and a second tap empties the selection. It should also tap the creator's row and expect no selected id. A third case should repeat select-all with the creator as the current user, where the total must stay at the member count minus one. A last case should load a writer role with only a foreign creator and expect `manage` to be hidden. The existing test already builds the activity's route through ARouter, and the route and its extras are not affected.

@@ -128,31 +128,14 @@
         }
 
         binding.selectAll.setOnClickListener {
-            val sharedSpaceAdmin = ZBoxCloudSDK.adapter.userId()
-
-            //成员列表
-            val sharedSpaceMembers = viewModel.getRoleUserList().value
-            // Neither the current user nor the creator can be ticked, so a full selection counts
-            // only the other members. With 5 members including both, 3 selected ids count as all
-            // selected.
-            val isSelectAll = if (sharedSpaceMembers != null) {
-                //全选时需要过滤掉当前用户
-                roleUserAdapter.getSelectedIds().size ==
-                        sharedSpaceMembers.count { !TextUtils.equals(creatorId, it.id) && !TextUtils.equals(sharedSpaceAdmin, it.id) }
-            } else {
-                false
-            }
-            if (isSelectAll) {
+            if (isAllSelected()) {
                 // When everyone eligible is already selected, a second tap clears the selection.
                 roleUserAdapter.getSelectedIds().clear()
             } else {
                 // Selects every member not already selected, except the creator and the current user.
-                viewModel.getRoleUserList().value!!.forEach {
-                    if (!roleUserAdapter.getSelectedIds().contains(it.id)
-                        && !TextUtils.equals(creatorId, it.id)
-                        && !TextUtils.equals(sharedSpaceAdmin, it.id)
-                    ) {
-                        roleUserAdapter.getSelectedIds().add(it.id)
+                selectableIds().forEach {
+                    if (!roleUserAdapter.getSelectedIds().contains(it)) {
+                        roleUserAdapter.getSelectedIds().add(it)
                     }
                 }
             }
@@ -189,9 +172,8 @@
             val user = sharedSpaceMembers?.get(position)
             if (user != null) {
                 if (isEditing) {
-                    val sharedSpaceAdmin = ZBoxCloudSDK.adapter.userId()
-                    // In edit mode the current user's own row cannot be selected.
-                    if (!TextUtils.equals(sharedSpaceAdmin, user.id)) {
+                    // In edit mode the rows of the creator and the current user cannot be selected.
+                    if (isSelectable(user.id)) {
                         roleUserAdapter.toggleSelected(user.id)
                         roleUserAdapter.notifyItemChanged(position)
                         updateBottomBar()
@@ -228,8 +210,9 @@
             ) {
                 binding.bottomLayout.visibility = View.VISIBLE
                 binding.addMember.visibility = View.VISIBLE
+                // Manage shows only when edit mode has at least one member to select.
                 binding.manage.visibility =
-                    if (list != null && list.isNotEmpty()) View.VISIBLE else View.GONE
+                    if (selectableIds().isNotEmpty()) View.VISIBLE else View.GONE
                 // For an admin-share role with exactly one member, manage stays hidden.
                 if (isAdminShare && list != null && list.size == 1) {
                     binding.manage.visibility = View.GONE
@@ -261,20 +244,40 @@
     }
 
     /**
-     * Sets the select-all icon and the delete label for the current selection. size is the member
-     * count, less one when the current user is among the view model's user ids, so 6 members
-     * including the current user give size 5, and 5 selected ids then count as all checked.
+     * True when edit mode may select this member, which is everyone except the creator and the
+     * current user.
+     */
+    private fun isSelectable(userId: String?): Boolean =
+        !TextUtils.equals(creatorId, userId)
+                && !TextUtils.equals(ZBoxCloudSDK.adapter.userId(), userId)
+
+    /**
+     * Ids of the listed members that edit mode may select; empty while the list is still unloaded.
+     */
+    private fun selectableIds(): List<String> =
+        viewModel.getRoleUserList().value.orEmpty()
+            .map { it.id }
+            .filter { isSelectable(it) }
+
+    /**
+     * True when every selectable member is selected. With nobody to select it is false, so an
+     * empty selection never shows as all checked.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectableIds = selectableIds()
+        return selectableIds.isNotEmpty()
+                && roleUserAdapter.getSelectedIds().containsAll(selectableIds)
+    }
+
+    /**
+     * Sets the select-all icon and the delete label for the current selection. size counts only
+     * the selectable members, so 6 members including the creator and a different current user give
+     * size 4.
      */
     private fun updateBottomBar() {
-        val sharedSpaceAdmin = ZBoxCloudSDK.adapter.userId()
-        val size: Int? = if (viewModel.getRoleUserList().value != null) {
-            if (viewModel.getUserIds().contains(sharedSpaceAdmin)) viewModel.getRoleUserList().value!!.size - 1 else viewModel.getRoleUserList().value!!.size
-        } else {
-            null
-        }
+        val size = selectableIds().size
         val count = roleUserAdapter.getSelectedIds().size
-        // count > 0 keeps an empty selection from showing as all checked when size is 0.
-        val allCheck = size != null && count == size && count > 0
+        val allCheck = isAllSelected()
         val drawable = when {
             allCheck -> ContextCompat.getDrawable(this, R.mipmap.file_check)
             else -> ContextCompat.getDrawable(this, R.mipmap.file_no_check)
@@ -306,8 +309,8 @@
             }
         }
 
-        // Passes count and size to the string format; size is null while the list is still
-        // unloaded.
+        // Passes count and size to the string format; size leaves out the creator and the current
+        // user.
         binding.deleteMember.text = getString(R.string.delete_member, count, size)
         binding.deleteMember.isEnabled = count > 0
     }
